Calling apps hand us their package name, and we keep the package names of the launchers and partner apps we work with, but nothing says which partner a given name belongs to. Whoever needs to know must compare against the separate constants and remember that some partners have two names. Missing one silently treats a real partner as a stranger. We want a single answer to "which partner is this package?", covering every partner package name we keep, with a clear result for names we do not know. Existing constants and their values must stay as they are.

The constants class gives callers a key, PARAM_PACKAGE_NAME with the value "package_name", under which they pass their own package. It also holds partner package names, spread over nested classes by device or partner. What it lacks is the step between the two: given a package string, there is no way to ask which partner it stands for. The header even says that only constants are declared and no code runs, so every reader of that key has to build the comparison alone.

That is awkward because the mapping is not one name per partner. PocketParams carries a launcher name and a separate homework app name. EbagParams has PARAM_EBAG_PACKAGE_NAME and PARAM_EBAG_PACKAGE_NAME_2. PocketK2Params has Launcher and PersonalSetting. Someone who compares with only the first name of a pair gets false for the second and carries on as if the app were unknown, with no error to point at the mistake.

I want one method, partnerOf, that takes the package name and returns an int code such as PARTNER_POCKET or PARTNER_EBAG, with PARTNER_UNKNOWN as 0 for everything else. Int codes fit here because the program already works this way: ThirdPartyHelper and MainActivity compare int type values against the codes in PocketK2Params. An enum would read well too, but it would be a new style in a class that speaks in plain constants. The new codes are separate from those type values, and the comment on the method should say they are not meant to travel in an intent.

For the three partners with two names I put a small hasPackage check inside the nested class, right beside the names it covers. If a third name is ever added there, the check that needs extending is in the same class. The partners matched by a single launcher constant do not need that; partnerOf can compare with StudentCardLauncher, HomeWorkPadLauncher and DictionaryPenLauncher directly. Writing all the comparisons out in partnerOf would also work, but it would move the knowledge of the pairs away from the pairs.

The comparison has to be exact equality. A prefix test is tempting, since partner packages tend to share a stem, but the values rule it out: the homework app in PocketParams and the second name in EbagParams begin with the same four segments and differ only in the last one, studentProof against publish. A prefix match on that stem would file the pocket homework app under the wrong partner. With full equality, and no name kept under two partners, the order of the checks in partnerOf does not affect the result.

Two examples show the difference. Take the value of PARAM_HOMEWORK_PACKAGE_NAME. Today a caller that compares it with PocketParams.PARAM_PACKAGE_NAME gets false, and nothing tells it to try the other constant; with the new method the same string gives PARTNER_POCKET, which is 1. Take the value of PARAM_EBAG_PACKAGE_NAME_2. A comparison with PARAM_EBAG_PACKAGE_NAME alone is false today, while partnerOf returns PARTNER_EBAG, which is 4.

Some inputs deserve a deliberate answer. A caller may leave the package name out, so the argument can be null; calling equals on the constant makes that fall through to PARTNER_UNKNOWN. Our own PACKAGE_NAME also gives PARTNER_UNKNOWN, which is right, since this app is not its own partner. One scoping trap is the name PARAM_PACKAGE_NAME: in the outer class it is the intent key, while inside PocketParams the same name is the launcher package. Because hasPackage lives inside PocketParams, it picks up the inner one, and the literal string "package_name" does not count as a partner.

PersonalSetting is the one entry I hesitate over. Its comment describes it as the package of a user service, so it is probably something this app starts more often than something that starts this app. The question being answered is whose package a name is, not who launched us, and on that reading it belongs to the K2 device. I therefore include it and word the comments in terms of belonging, not calling.

No existing constant changes its name or value, so the comparisons already made against Main_User_Info, INTO_JOIN_CLASS and INTO_REPORT_QUESTION behave as before. The header sentence about no code running becomes false and has to be reworded. A test should feed each partner package constant through partnerOf and expect its own code, paying attention to both names of each pair, and should expect PARTNER_UNKNOWN for null, for our own package and for the bare stem shared by the two similar names with an unlisted ending. Whether the helper that reads the intents should switch to this method is a separate question that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for working with other apps: intent parameter keys, package names of
  * launchers and partner apps, and numeric codes, grouped into nested classes by device type or
- * partner. Only constants are declared; no code runs here.
+ * partner. Besides the constants there is only a lookup that tells which partner a package name
+ * belongs to; it compares with the names declared here and keeps no state.
  */
 package com.dralatro.general.ThirdParty;
 
@@ -19,6 +20,41 @@
     //包名
     public static final String PACKAGE_NAME = "com.dralatro.readboyenglishlisteningandspeaking";
 
+    //第三方来源
+    public static final int PARTNER_UNKNOWN = 0;
+    public static final int PARTNER_POCKET = 1;
+    public static final int PARTNER_STUDENT_CARD = 2;
+    public static final int PARTNER_HOMEWORK_PAD = 3;
+    public static final int PARTNER_EBAG = 4;
+    public static final int PARTNER_DICTIONARY_PEN = 5;
+    public static final int PARTNER_POCKET_K2 = 6;
+
+    /**
+     * Returns the PARTNER_ code of the partner that the package belongs to, or PARTNER_UNKNOWN.
+     * The codes are for use inside this app and are not values of PARAM_TYPE.
+     */
+    public static int partnerOf(String packageName) {
+        if (PocketParams.hasPackage(packageName)) {
+            return PARTNER_POCKET;
+        }
+        if (StudentCardParams.StudentCardLauncher.equals(packageName)) {
+            return PARTNER_STUDENT_CARD;
+        }
+        if (HomeWorkPadParams.HomeWorkPadLauncher.equals(packageName)) {
+            return PARTNER_HOMEWORK_PAD;
+        }
+        if (EbagParams.hasPackage(packageName)) {
+            return PARTNER_EBAG;
+        }
+        if (DictionaryPen.DictionaryPenLauncher.equals(packageName)) {
+            return PARTNER_DICTIONARY_PEN;
+        }
+        if (PocketK2Params.hasPackage(packageName)) {
+            return PARTNER_POCKET_K2;
+        }
+        return PARTNER_UNKNOWN;
+    }
+
     //pocket机器上口语作业传递参数
     public static class PocketParams {
         /**
@@ -27,6 +63,13 @@
          */
         public static final String PARAM_PACKAGE_NAME = "com.dralatro.wordlauncher";
         public static final String PARAM_HOMEWORK_PACKAGE_NAME = "cn.dream.ebag.studyModule.studentProof";
+
+        /**
+         * Whether the package is the pocket launcher or its homework app.
+         */
+        public static boolean hasPackage(String packageName) {
+            return PARAM_PACKAGE_NAME.equals(packageName) || PARAM_HOMEWORK_PACKAGE_NAME.equals(packageName);
+        }
 
 
     }
@@ -57,6 +100,13 @@
         public static final String PARAM_TOKEN = "F_accesstoken";
         public static final String PARAM_STUDENT_ID = "F_studentId";
 
+        /**
+         * Whether the package is one of the two names of the partner module.
+         */
+        public static boolean hasPackage(String packageName) {
+            return PARAM_EBAG_PACKAGE_NAME.equals(packageName) || PARAM_EBAG_PACKAGE_NAME_2.equals(packageName);
+        }
+
     }
 
     //呼和浩特电信参数
@@ -82,5 +132,12 @@
          * Same package as the user service started by CheckDpenResultReceiver.
          */
         public static final String PersonalSetting = "com.dralatro.personalsetting";
+
+        /**
+         * Whether the package is the K2 launcher or its personal settings app.
+         */
+        public static boolean hasPackage(String packageName) {
+            return Launcher.equals(packageName) || PersonalSetting.equals(packageName);
+        }
     }
 }
